The video search screen reads the entire media store on the main thread while it is being created, before the first frame is drawn. On a device with a large video library the screen opens late and can stall long enough to risk an "app not responding" prompt. The list should be read in the background, with the search box and toolbar usable straight away. Any text already in the box when the videos arrive, whether typed early or restored after rotation, must still be applied. No work should land on a screen that has already been closed.

Right now `onCreate` reads `isFullScreen` from the intent, calls `loadVideos`, and then calls `setupRecyclerView`. `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. It walks every row of the cursor and appends a `FLOATVP_VideoModel` to `videoList` and a matching `FLOATVP_ItemEntryNew` to `itemList`. All of this runs on the main thread inside `onCreate`. The layout is inflated by then, but nothing is drawn until the whole cursor has been consumed. The cost grows with the size of the library: six columns for every video, with no limit.

The fix is to move the query off the main thread and attach the adapter once the data exists. The rest of the screen gets built immediately.

I keep `loadVideos` as a public method with its current behaviour, filling the two fields synchronously. Other code may still call it. The cursor work moves into a new method, `queryVideos`, which fills whatever pair of lists it is given. `loadVideos` becomes a one-line delegate to it. The background task calls `queryVideos` with two fresh local lists, so the worker thread never touches `videoList` or `itemList`. The fields are only changed on the main thread, where `addAll` appends the local results in the same order. The pairing rule in the field comment, where entry i of `itemList` wraps the same model as entry i of `videoList`, still holds because both lists are built together row by row.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper to post the result back. The file already uses anonymous `Runnable`-style classes rather than lambdas, so I follow that style. `AsyncTask` is deprecated. `runOnUiThread` would work too, but with a `Handler` I can drop pending posts in `onDestroy` with `removeCallbacksAndMessages (null)`, and that is the cleanup I want.

`setupRecyclerView` currently does two jobs. It wires the views (find them, add the divider, set a one-column `GridLayoutManager`, set the animator, add the `TextWatcher`). It also builds `SearchAdapter` from the two lists and sets it on the `RecyclerView`. The first job can happen immediately. The second has to wait for the data. So the adapter construction and `setAdapter` move into a new `bindAdapter` method, and `setupRecyclerView` keeps the view wiring. The old comment above the construction said it happens "after loadVideos in onCreate", which would now be false, so I replace it with one saying the adapter is attached later.

I considered building the adapter up front around the empty lists and refreshing it when the data arrives. I don't know whether `SearchAdapter` copies its input lists or keeps a separate unfiltered copy for its filter. A refresh through `notifyDataSetChanged` could leave the filter's source list empty. Building the adapter only after the lists are full gives it exactly the input it receives today. That is the safer route.

The `TextWatcher` is the part that needs care. Today `adapter` is always non-null by the time the watcher exists. Now the watcher is registered before the adapter, so `onTextChanged` only filters when `adapter` is non-null. Without anything else, text typed during loading would be silently ignored. So `bindAdapter` reads the current text of `searchBox` after it attaches the adapter, and passes it to the filter if it is not empty. I skip the empty case on purpose. Today an untouched box never triggers a filter call, and I don't want to depend on what the adapter does with an empty query.

Rotation is a related case. `searchBox` has an id, so the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. Under the present lines the watcher and adapter both already exist at that point, so the restored text filters straight away. Under the new lines the restore usually fires while `adapter` is still null and the watcher does nothing. Then `bindAdapter` picks up the restored text when the load finishes. The rotated screen ends up filtered by the same text either way, just after the load.

An example with a library of three videos: the user opens the screen and types "cat" quickly. With the present lines the keystrokes cannot be handled until `onCreate` returns, because the main thread is busy walking the cursor. Once it returns the list shows all three, then filters on "c", "ca", "cat". With the new lines the box accepts "cat" immediately while the query runs. Each `onTextChanged` sees a null `adapter` and does nothing. When the post arrives, both lists get three entries, the adapter is built with them, and `filter ("cat")` runs once. If nothing was typed, `bindAdapter` sees an empty string and shows the full list, as today.

Lifecycle is the other edge case. If the user backs out while the query runs, the posted runnable must not touch the views. `onDestroy` now sets a `destroyed` flag, removes every pending callback from `mainHandler`, and calls `shutdownNow` on the executor. The worker may still finish its query after that and post again, because `removeCallbacksAndMessages` only clears what was already queued. So the posted runnable also returns early when `destroyed` or `isFinishing ()` is true. Both the flag and the check live on the main thread, so no extra synchronisation is needed. I declare `onDestroy` as public, matching the file's public `onCreate`. Widening is always legal whatever visibility the base class uses.

`isFullScreen` now only has to be set before the load completes, because `bindAdapter` is what passes it to `SearchAdapter`. It is still assigned in `onCreate` before `startLoading` is called, so it is always in place in time. I rewrite its comment to say that. `AppState.isSearchOpened = false` stays at the end of `onCreate` and still runs synchronously, as today. The toolbar setup and the early `hideKeyboard` call keep their position.

The query itself does not change: same projection, same null selection and sort order, same index mapping into the `FLOATVP_VideoModel` constructor. The unused `count` local stays with it. So order and content match what the present code produces for the same media store. Only the time at which the rows reach the adapter changes.

The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`, and `ExecutorService` and `Executors` from `java.util.concurrent`, next to `java.util.List`. The executor and handler are created as instance fields, so each activity instance owns its own loader and shuts it down with itself.

A test should pin down several things. The list stays empty, and no filter call reaches a missing adapter, until the background query posts back. Text present in the box at bind time is applied exactly once. An empty box leads to no filter call. A screen finished before the load completes never gets an adapter. The two lists still line up entry for entry after loading. In an instrumented test, calling `loadVideos` directly should still fill `videoList` and `itemList` synchronously, as before.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppState;
 import unnamed.BaseActivity;
@@ -49,7 +53,21 @@
     public EditText searchBox;
     public boolean isFullScreen;
 
+    // Media store queries run here so a large library does not hold up the first frame.
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor ();
+    private final Handler mainHandler = new Handler (Looper.getMainLooper ());
+    private boolean destroyed;
+
     public void loadVideos () {
+        queryVideos (videoList, itemList);
+    }
+
+    /**
+     * Reads every video row into the given lists, so entry i of items wraps the same model object
+     * as entry i of videos. It only touches the lists it is handed, so it can run off the main
+     * thread.
+     */
+    public void queryVideos (List <FLOATVP_VideoModel> videos, List <FLOATVP_ItemEntryNew> items) {
         long count = 0;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -81,8 +99,8 @@
                         c.getString (0), c.getString (3), c.getString (1), c.getString (5), c.getString (2)
                 );
 
-                videoList.add (v);
-                itemList.add (new FLOATVP_ItemEntryNew (v, false));
+                videos.add (v);
+                items.add (new FLOATVP_ItemEntryNew (v, false));
             }
 
             c.close ();
@@ -104,15 +122,13 @@
         searchBox = findViewById (R.id.edt_search);
 
 
-        // Built after loadVideos in onCreate, so the adapter starts with the full lists;
-        // isFullScreen is passed by value at this point.
-        adapter = new SearchAdapter (videoList, this, itemList, isFullScreen);
+        // The adapter is attached later by bindAdapter, once the background query has filled the
+        // lists; until then the list stays empty.
         // added line divider between items in recyclerview
         recyclerView.addItemDecoration (new DividerItemDecoration (recyclerView.getContext (), DividerItemDecoration.VERTICAL));
         // A grid with a span count of 1 lays items out as a single column.
         recyclerView.setLayoutManager (new GridLayoutManager (this, 1));
         recyclerView.setItemAnimator (new DefaultItemAnimator ());
-        recyclerView.setAdapter (adapter);
 
         //listener to search the video from video library
         searchBox.addTextChangedListener (new TextWatcher () {
@@ -122,8 +138,11 @@
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 // Runs on every change and filters on the entire current text, not just the
-                // changed part.
-                adapter.getFilter ().filter (s.toString ());
+                // changed part. Before the videos have loaded there is nothing to filter yet;
+                // bindAdapter applies whatever text is in the box once the adapter exists.
+                if (adapter != null) {
+                    adapter.getFilter ().filter (s.toString ());
+                }
             }
 
             @Override
@@ -157,12 +176,57 @@
         setContentView (R.layout.floatvp_activity_searchvideo);
         setupToolbar ();
         hideKeyboard ();
-        // Must be read before setupRecyclerView, which hands its value to the adapter.
+        // Must be read before the load finishes, because bindAdapter hands its value to the
+        // adapter.
         isFullScreen = getIntent().getBooleanExtra("fullscreenmode", false);
-        loadVideos ();
         setupRecyclerView ();
+        startLoading ();
         // Clears the flag that the folder screen's search button sets.
         AppState.isSearchOpened = false;
 
     }
+
+    public final void startLoading () {
+        videoLoader.execute (new Runnable () {
+            @Override
+            public void run () {
+                final List <FLOATVP_VideoModel> videos = new ArrayList <> ();
+                final List <FLOATVP_ItemEntryNew> items = new ArrayList <> ();
+                queryVideos (videos, items);
+
+                mainHandler.post (new Runnable () {
+                    @Override
+                    public void run () {
+                        // The screen may have been closed while the query was running.
+                        if (destroyed || isFinishing ()) {
+                            return;
+                        }
+                        videoList.addAll (videos);
+                        itemList.addAll (items);
+                        bindAdapter ();
+                    }
+                });
+            }
+        });
+    }
+
+    public final void bindAdapter () {
+        // Built once the lists are full; isFullScreen is passed by value at this point.
+        adapter = new SearchAdapter (videoList, this, itemList, isFullScreen);
+        recyclerView.setAdapter (adapter);
+
+        // Text typed while loading, or restored after rotation, was not filtered yet.
+        String pending = searchBox.getText ().toString ();
+        if (!pending.isEmpty ()) {
+            adapter.getFilter ().filter (pending);
+        }
+    }
+
+    @Override
+    public void onDestroy () {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages (null);
+        videoLoader.shutdownNow ();
+        super.onDestroy ();
+    }
 }
